Looking up a realm by its name takes two reads today. Callers fetch the name-to-id row, take its id, then load the realm. Every caller repeats this, and the obvious one-liner throws a NullPointerException when the name is unknown, because the lookup returns null. Realms and their name rows are also written separately, so a name row can outlive its realm. The realm DAO should offer a single lookup by name, plus one that gives just the realm id. Both should return null for an unknown name, and the realm lookup should also return null for a name whose realm is gone.

The DAO keeps realms and the name lookup in separate tables. `findByName` returns only a `NameToRealm` row, or null. Its own comment tells the caller to pass that row's id to `getRealmById` to get the realm. So resolving a realm by name is always two calls with a null check in between. The one-liner `getRealmById(findByName(name).getId())` reads naturally and is used that way in the program. It dereferences the result of `findByName` directly, so an unknown name gives a NullPointerException rather than "no such realm".

There is a second case. The header says a realm and its name row are written by separate calls that are not atomic together. A name row can therefore point at an id whose realm row was already deleted, or never written. In that case `findByName` returns a row and `getRealmById` returns null. Every caller has to know that both steps can yield null.

I want two conveniences on the interface. One resolves a name to the realm id. The other resolves a name straight to the `Realm`. Both return null whenever the chain breaks. They belong here because the two tables and the non-atomic write are this DAO's concern, and callers should not each rebuild the chain.

I'll write them as default methods built from the existing `findByName` and `getRealmById`. I won't add a new annotated query, because the mapper cannot join the lookup table and the realm table in one CQL statement anyway. The mapper processor leaves default methods alone, so the generated implementation inherits them without change. `getRealmIdByName` does the null-safe unwrap of `NameToRealm.getId()`, which is already called on the lookup row elsewhere. `getRealmByName` builds on it and only calls `getRealmById` when an id came back. The existing lookup-by-name call still runs on the "read" profile, and `getRealmById` is unchanged, so the statements that go to the cluster are exactly the ones callers issue today.

I considered having the name-based lookup also check that the loaded realm's name matches the requested one, to catch a name row left over from a rename. That depends on accessors of the realm entity that this interface never touches, so I leave it out. I'll document only the two null cases the DAO itself can produce. I also don't touch the write side. Making the realm and name writes atomic would need a batch or a change to `TransactionalDao`, and that is a different task.

Take a lookup row mapping "main" to "r-main". Today a caller gets the row with id "r-main" and then the realm "r-main". With the new methods, `getRealmIdByName("main")` returns "r-main" and `getRealmByName("main")` returns that same realm in one call. After `deleteNameToRealm("main")`, `findByName("main")` returns null and the one-liner throws. The new methods return null for both id and realm. If the name row still exists but realm "r-main" was deleted, `getRealmIdByName` still returns "r-main" and `getRealmByName` returns null. That is how a caller can tell a dangling lookup from an unknown name.

Several comments need changing so they stay true. The `findByName` javadoc should point to the one-call lookup rather than only to `getRealmById`. `getRealmById` gets a note that it returns null for an unknown id, which the name-based method relies on. The header gains a sentence describing the by-name lookup and the dangling-row behaviour that follows from the non-atomic writes it already describes. No existing signature, annotation or query changes, so current callers compile and behave as before.

A test should cover three cases. First, a realm written together with its name row resolves through both new methods. Second, after `deleteNameToRealm` both return null without throwing. Third, a name row pointing at a missing realm gives the id from `getRealmIdByName` and null from `getRealmByName`.

@@ -2,7 +2,9 @@
  * Access to realms and two companion tables: the name-to-id lookup and each realm's client initial
  * accesses. Realm rows use the inherited lightweight-transaction insert, version-guarded update
  * and delete, while the lookup and access rows use plain upserts. A realm and its name row are
- * therefore written by separate calls that are not atomic together.
+ * therefore written by separate calls that are not atomic together. A realm can be loaded by name
+ * in one call, resolved through its name row; because the two rows are written separately, a name
+ * row may point at a realm that no longer exists, and such a lookup yields null.
  */
 package de.selveria.opdt.keycloak.cassandra.realm.persistence;
 
@@ -23,6 +25,9 @@
 @Dao
 @DefaultNullSavingStrategy(NullSavingStrategy.SET_TO_NULL)
 public interface RealmDao extends TransactionalDao<Realm> {
+  /**
+   * Returns null when no realm has this id.
+   */
   @Select(customWhereClause = "id = :id")
   @StatementAttributes(executionProfileName = "read")
   Realm getRealmById(String id);
@@ -36,7 +41,7 @@
 
   /**
    * Returns only the name-to-id row, or null; loading the realm itself then takes getRealmById
-   * with that id.
+   * with that id, or getRealmByName, which does both steps.
    */
   @Select(customWhereClause = "name = :name")
   @StatementAttributes(executionProfileName = "read")
@@ -49,6 +54,25 @@
   @Update
   @StatementAttributes(executionProfileName = "write")
   void insertOrUpdate(NameToRealm nameToRealm);
+
+  /**
+   * Resolves a realm name to its id through the name-to-id row. Returns null when no row exists
+   * for the name.
+   */
+  default String getRealmIdByName(String name) {
+    NameToRealm nameToRealm = findByName(name);
+    return nameToRealm == null ? null : nameToRealm.getId();
+  }
+
+  /**
+   * Loads a realm by its name in one call: reads the name-to-id row, then the realm with that id.
+   * Returns null when the name is unknown, and also when the name row still points at a realm
+   * that no longer exists, since the two rows are not written atomically.
+   */
+  default Realm getRealmByName(String name) {
+    String id = getRealmIdByName(name);
+    return id == null ? null : getRealmById(id);
+  }
 
   /**
    * Returns null when the realm has no access with this id.
